Glide's memory settings are computed from the app singleton rather than the context Glide hands the module. If Glide is built before that singleton exists, image loading fails to initialise. Separately, on devices where Glide's own calculator decides bitmap pooling should be off and reports a pool size of 0, the module still installs a zero-sized pool. Every bitmap handed to that pool is then recycled at once. The module should size its caches from the context Glide provides and disable bitmap pooling the way Glide does when the budget is zero.

Today applyOptions builds its MemorySizeCalculator from App.getInstance() and ignores the Context parameter Glide passes in. Glide supplies that context specifically so modules can size things while the singleton is being built. The app's own static instance is probably set in App.onCreate. Glide can be initialised by anything that touches it first, such as a content provider, a library, or a test. If that happens earlier, the calculator receives null and the builder fails when it asks the context for system services. Even when the instance is available, the module is relying on an unrelated global to do something the method signature already provides.

The second problem is with the bitmap pool. The calculator returns a bitmap pool size of 0 when it decides pooling is not worthwhile. That is probably the case on low-memory devices on newer Android versions. The code multiplies by 1.2, which leaves 0, and then always constructs new LruBitmapPool(customizedBitmapPoolSize). An LruBitmapPool with a maximum of 0 is not a no-op. Glide still consults it and puts bitmaps into it, and each put exceeds the limit, so the bitmap is recycled immediately. When left to itself, Glide's builder installs a BitmapPoolAdapter, which simply never pools, in exactly this situation. Our module overrides that choice and gets a pool that costs work and never helps.

For the first issue I use the context parameter in the calculator builder. I considered keeping App.getInstance() as a fallback when the argument is null. Glide does not pass null here, though, and a fallback would keep the hidden dependency alive. The App import then has no use left in this file, so it goes, and the comment above the calculator is reworded to say where the base sizes come from.

For the second issue I mirror Glide's own rule. A positive customized size gets an LruBitmapPool of that size, and anything else gets a BitmapPoolAdapter, which needs a new import. I compare the customized value rather than the default because that is the number actually passed to the pool. A default of 0 gives 0 either way. A tiny positive default such as 1 truncates to 1 and still gets an LRU pool, which matches what Glide would do with that budget. The memory cache and array pool are left alone. An LruResourceCache of size 0 is what Glide itself would construct, and the calculator does not zero the array pool in the same way.

Two examples. On a device where the calculator reports a bitmap pool of 8,000,000 bytes, both the present and the new code install an LruBitmapPool of 9,600,000 bytes, so nothing changes there. On a device where it reports 0, the present code installs LruBitmapPool(0) and recycles every bitmap offered to it, while the new code installs a BitmapPoolAdapter and the pool is simply absent. The 20 percent scaling of the memory cache and array pool, and the OkHttp loader registration, are untouched.

A test should call applyOptions with a mock GlideBuilder and a context whose ActivityManager reports a low-memory device. It should check that the bitmap pool set is a BitmapPoolAdapter, and that a normal device still receives an LruBitmapPool whose getMaxSize is 1.2 times the calculator's value. A second test should call applyOptions before App.getInstance() is available and confirm it completes.

@@ -13,13 +13,13 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
-import com.dradera.app.App;
 
 import app.util.glide.ImageCallbacks;
 
@@ -29,9 +29,10 @@
 public class OkHttpAppGlideModule extends AppGlideModule {
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Base sizes come from Glide's own calculator for this device. Each is multiplied by 1.2
-        // and truncated, so a default of 10,000,000 bytes becomes 12,000,000.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(App.getInstance()).build();
+        // Base sizes come from Glide's own calculator, using the context Glide is being built
+        // with, so this works even before the application singleton is available. Each is
+        // multiplied by 1.2 and truncated, so a default of 10,000,000 bytes becomes 12,000,000.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         int defaultArrayPoolSize = calculator.getArrayPoolSizeInBytes();
@@ -39,7 +40,14 @@
         int customizedBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
         int customizedArrayPoolSize = (int) (1.2 * defaultArrayPoolSize);
         builder.setMemoryCache(new LruResourceCache(customizedMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(customizedBitmapPoolSize));
+        // The calculator reports a bitmap pool size of 0 when pooling should be disabled on this
+        // device. An LruBitmapPool limited to 0 bytes would still be consulted and would recycle
+        // every bitmap put into it, so fall back to the non-pooling adapter Glide itself uses.
+        if (customizedBitmapPoolSize > 0) {
+            builder.setBitmapPool(new LruBitmapPool(customizedBitmapPoolSize));
+        } else {
+            builder.setBitmapPool(new BitmapPoolAdapter());
+        }
         builder.setArrayPool(new LruArrayPool(customizedArrayPoolSize));
     }
 
